The switch tests only ever read a configuration that has been loaded once. Nothing checks what happens when the same configuration is loaded again, although the client reloads it while running. A later good load should replace every switch, and a failed load should leave the switches from the last good load, as it already does for the SIP credentials. The switch count should also be kept in one place.

Today `switchesAnswerTheAccountsFeatures` builds two fresh configurations through `loaded`. One has every feature and extension "12", and its thirteen switches are all expected true. The other has no features and no extension, and its switches are all expected false. Both cases use a config that has just been constructed, so they cannot tell a switch that is recomputed on each `load` from one that is set once and never cleared. A config loaded with every feature and then reloaded with none could keep old trues, and no test would notice. The credentials test already covers reloading for `getSipCredentials`: an earlier value survives a load that fails for lack of an account and is cleared when the credentials are missing. The switches have no matching check.

I want one test that drives a single config through three loads. The first has every feature and extension "12". The second is a good load with `EnumSet.noneOf(Feature.class)`, no extension and `mSip`. The existing all-off case shows that this load returns true, and after it all thirteen switches must be false. Then comes a good load with every feature again, after which all thirteen must be true. Last is a load of a `HomeUser` with a null account. The credentials test shows that this one fails, and the switches must still read all true afterwards. For example, today a fresh all-features config gives thirteen trues. After the no-feature reload, the new test requires thirteen falses rather than whatever the first load left behind.

I reuse the same failing input as the credentials test, a null account, so the failure path matches one the file already relies on. I also keep `mSip` on every good load, so that the softphone switches depend only on the features and not on missing credentials. I considered isolating individual features to catch swapped wiring, but the file names only a few `Feature` constants. Guessing at the rest would be worse than testing reload behaviour, which needs only `allOf` and `noneOf`.

The new test compares against lists of thirteen three more times. The comment in `switches` already warns that the count 13 has to be kept in step by hand, so the number moves into one constant, `SWITCHES`, placed beside `SOFTPHONE`. Both existing assertions in `switchesAnswerTheAccountsFeatures` use it and keep their exact meaning. The comment in `switches` currently says that both lists in that test hold 13 entries, which would no longer describe every place that depends on the count. I reword it to say that adding a switch means raising `SWITCHES`.

Nothing else in the file changes. `setPlatform` still pins 64-bit Linux on amd64, so the softphone switches in the new test stay on under the same conditions as in the existing all-on case. No existing check is dropped or loosened.

@@ -27,6 +27,11 @@
 
 public class DesktopConfigurationTest {
 	private static final EnumSet<Feature> SOFTPHONE = EnumSet.of(Feature.DESKTOP_SOFTPHONE, Feature.DESKTOP_LOAD_SOFTPHONE);
+	/**
+	 * How many switches the switches helper reads; every list compared with it holds this many
+	 * entries.
+	 */
+	private static final int SWITCHES = 13;
 	/**
 	 * JUnit creates a new instance for each test, so this snapshot is taken before setPlatform
 	 * changes anything.
@@ -60,16 +65,29 @@
 	}
 
 	private static List<Boolean> switches(DesktopConfiguration c) {
-		// The order matters only for the messages; both lists in switchesAnswerTheAccountsFeatures
-		// hold 13 entries, so adding a switch means changing those counts as well.
+		// The order matters only for the messages; adding a switch means raising SWITCHES as well.
 		return Arrays.asList(c.hasChat(), c.hasExternalContacts(), c.hasGroupBlf(), c.hasTightBlf(), c.hasVideoConf(), c.hasMarkToDial(), c.hasLDAPSync(), c.hasAppLaunch(),
 				c.hasVideo(), c.hasOpeningHours(), c.hasMobileExtension(), c.hasLoadSoftphone(), c.hasSoftphone());
 	}
 
 	@Test
 	public void switchesAnswerTheAccountsFeatures() {
-		assertEquals(Collections.nCopies(13, true), switches(loaded(true, EnumSet.allOf(Feature.class), "12")));
-		assertEquals(Collections.nCopies(13, false), switches(loaded(true, EnumSet.noneOf(Feature.class), null)));
+		assertEquals(Collections.nCopies(SWITCHES, true), switches(loaded(true, EnumSet.allOf(Feature.class), "12")));
+		assertEquals(Collections.nCopies(SWITCHES, false), switches(loaded(true, EnumSet.noneOf(Feature.class), null)));
+	}
+
+	@Test
+	public void reloadReplacesTheSwitchesAndAFailedLoadKeepsThem() {
+		DesktopConfiguration config = loaded(true, EnumSet.allOf(Feature.class), "12");
+		// A later good load without features turns every switch off on the same config.
+		assertTrue(config.load(new HomeUser(new Account(EnumSet.noneOf(Feature.class), null), mSip)));
+		assertEquals(Collections.nCopies(SWITCHES, false), switches(config));
+		// Every feature again, then a load that fails because there is no account: the switches
+		// stay as the last good load left them.
+		assertTrue(config.load(new HomeUser(new Account(EnumSet.allOf(Feature.class), new Account.MobileExtension("12")), mSip)));
+		assertEquals(Collections.nCopies(SWITCHES, true), switches(config));
+		assertFalse(config.load(new HomeUser(null, mSip)));
+		assertEquals(Collections.nCopies(SWITCHES, true), switches(config));
 	}
 
 	@Test
